The speed element reserves two numbers at the top of its range for "out of range" and "unavailable", but its description still says that every n is a speed of n cm/s, and its upper limit is itself the "unavailable" number. A measured speed of 163.83 m/s is therefore the same value as "no speed known", and a reader can take either special number for a very fast vehicle. Code that uses this type needs a dependable way to tell real speeds from the special numbers and to prepare a measurement safely. Existing calls, limits and encoded values must stay as they are.

The class comment gives one rule for the whole range: n is the SpeedValue and the speed is n cm/s. The constants contradict it. V_UNAVAILABLE is 163.83f, and its partner for out of range is 163.82, and neither of them is a speed. Anyone who implements a reader from rule c) alone turns raw 16383 into 163.83 m/s and raw 16382 into 163.82 m/s, and both look like plausible, if extreme, measurements.

The cause is that the two special numbers live inside the normal range. MAX is 163.83f and max() returns it, so a check against min and max accepts both of them. Nothing next to MAX warns that the limit is a code and not the top speed. setValue takes a bare float and says nothing about the difference either, so the writing side has the same trap as the reading side.

On the writing side the result is worse than a strange number. A measured speed of 163.83f handed to setValue is the same float as V_UNAVAILABLE, so a very fast object is reported as one whose speed is not known. The honest answer there is "out of range". Anything above that also exceeds MAX; what the implementing class does with such a value still has to be checked, but the caller should not have to depend on it.

The obvious shortcut is to clamp inside setValue, and I reject it. setValue is also the way the special numbers get in: a caller who wants to say "unavailable" passes 163.83f. A setter that turned everything from 163.82 upwards into out of range would make it impossible to say "unavailable". The setter cannot know whether it holds a measurement or a code; only the caller knows that, so the conversion has to be a separate step that the caller chooses.

Lowering MAX to 163.81 is the other tempting fix, and it is wrong too. initValue returns UNAVAILABLE, so a fresh element would start above its own maximum, and a bounds check built on max() would probably refuse both codes. The wire range runs to 16383 and has to keep doing so. I leave MAX and max() with their present values and only say beside them what the number means.

So the interface gets static helpers that work on plain floats. isUnavailable and isOutOfRange each recognise one code, isSpeed says whether a value is a real speed, and ofMeasuredSpeed turns a measurement into something safe to pass on. I make them static with a float argument because that asks nothing of the implementing classes: SpeedValueSerial implements this interface, and a new abstract method would force work there. Static interface methods are not inherited by it either.

The comparison happens on raw units and not with == on floats. The encoding only has steps of 0.01 m/s, so two floats that round to the same step are the same code. Math.round(value * SCALAROPERAND) puts both sides on that grid. The float directly below 163.83f still rounds to 16383 and counts as unavailable, whereas a plain equality test would call it a speed. Both sides go through the same expression, so the helpers follow the existing constants and I need no further copy of 16382 or 16383 in code.

Some values make it concrete. For 163.83f as a measurement, the present lines offer only setValue, and the number that arrives equals V_UNAVAILABLE. With the helper, the raw step is 16383, which is not below 16382, so isSpeed is false; the input is at least MIN, so ofMeasuredSpeed returns V_OUT_OF_RANGE. A measurement of 200f gives raw 20000 and the same result. An ordinary 25f gives raw 2500, isSpeed is true, and the value comes back unchanged.

The lower end needs a decision as well. NaN fails the comparison with MIN, so isSpeed is false and the conversion falls through to V_UNAVAILABLE, which is right for a missing measurement. That comparison has to stand in isSpeed explicitly, because Math.round turns NaN into 0 and would otherwise pass it off as standstill. Negative input takes the same path: this element carries a magnitude, and I would rather report no speed than invent a zero. Positive infinity rounds to the largest int and ends as out of range.

One misuse remains possible, and I want the comment to name it. ofMeasuredSpeed must not be given a value that already carries a code, since 163.83f would then become out of range. It is meant for measurements only; the codes go straight to setValue. On the reading side, isUnavailable and isOutOfRange test for exactly one raw step each, so 200f is neither of them and is not a speed either. That seems right to me, because 200f is not a value this element can hold.

The comments have to move along with this. Rule c) is limited to n up to 16381 and the two codes get a rule of their own, which also says that the interpretation rule for receivers applies to speeds only. The note on the paired constants points out that a range check does not separate them from speeds, and MAX, max() and setValue each say what they accept or return. Existing callers obtain their elements through create and keep getting the same objects; they gain from the helpers only where they start to use them.

A test should pin the borders: 163.81f is a speed, 163.82f is only out of range, and 163.83f is only unavailable. For the conversion it should cover 0f, 25f, 163.81f, 163.82f, 163.83f, 200f, positive infinity, NaN and -1f. It is also worth asserting that initValue satisfies isUnavailable and that max() still equals 163.83f, so that nobody later "repairs" the limit by cutting the codes off.

@@ -9,7 +9,11 @@
  * The speed value SHALL be encoded as follows:
       a) “0” means 0 cm/s no movement;
       b) “1” means 1 cm/s;
- * c) n = SpeedValue, speed = n cm/s.
+ * c) n = SpeedValue, speed = n cm/s, for n up to 16381;
+ * d) 16382 (163.82, out of range) and 16383 (163.83, unavailable) are codes and not speeds.
+ * The numbers in a) to d) are raw values. The float values of this type are in m/s, that is the raw
+      value divided by 100.
+ * The following rule applies to speeds only, not to the two codes in d).
  * The receiving ITS-S shall interpret a received SpeedValue = n by x,y-SpeedComponents = n cm/s both
       in-line to longitudinalLanePosition and centreLine where in-line = +/-. But not only in the direction
       according to the lane semantics (laneType) but in both directions as well for option 1.
@@ -31,6 +35,9 @@
     /**
      * V_UNAVAILABLE and UNAVAILABLE hold the same number, as do V_OUT_OF_RANGE and OUT_OF_RANGE.
      * Changing one of a pair without the other makes them disagree.
+     * <p>
+     * Both numbers lie between MIN and MAX, so a range check does not tell them from a speed. Use
+     * {@link SpeedValue#isSpeed(float)} for that.
      */
     final float V_UNAVAILABLE = 163.83f;
     
@@ -48,6 +55,9 @@
 
     public static final float MIN = 0.00f;
 
+    /**
+     * Largest value that can be encoded. It is the "unavailable" code, not the highest speed.
+     */
     public static final float MAX = 163.83f;
 
     public static final long MIN_LONG = 0L;
@@ -85,6 +95,54 @@
         return new SpeedValueSerial(deepness + 1, config);
     }
 
+    /**
+     * Tells whether a value is the "unavailable" code. Values are compared in raw units, so a float
+     * that is encoded as the code is recognised even if it differs in the last digits.
+     *
+     * @param value Value of a SpeedValue in m/s.
+     * @return true if the value means that no speed is known.
+     */
+    static boolean isUnavailable(float value) {
+        return Math.round(value * SCALAROPERAND) == Math.round(V_UNAVAILABLE * SCALAROPERAND);
+    }
+
+    /**
+     * Tells whether a value is the "out of range" code, compared in raw units.
+     *
+     * @param value Value of a SpeedValue in m/s.
+     * @return true if the value means that the speed is too high to be encoded.
+     */
+    static boolean isOutOfRange(float value) {
+        return Math.round(value * SCALAROPERAND) == Math.round(V_OUT_OF_RANGE * SCALAROPERAND);
+    }
+
+    /**
+     * Tells whether a value is a real speed, that is neither a code nor outside of the range.
+     *
+     * @param value Value of a SpeedValue in m/s.
+     * @return true if the value can be used as a speed.
+     */
+    static boolean isSpeed(float value) {
+        // The comparison with MIN also rejects NaN, which Math.round would turn into 0.
+        return value >= MIN
+                && Math.round(value * SCALAROPERAND) < Math.round(V_OUT_OF_RANGE * SCALAROPERAND);
+    }
+
+    /**
+     * Converts a measured speed into a value for {@link SpeedValue#setValue(float)}. A speed that
+     * is too high becomes V_OUT_OF_RANGE and never V_UNAVAILABLE. NaN and negative input become
+     * V_UNAVAILABLE. Do not pass a value that already is one of the codes.
+     *
+     * @param speed Measured speed in m/s.
+     * @return The speed itself or the matching code.
+     */
+    static float ofMeasuredSpeed(float speed) {
+        if (isSpeed(speed)) {
+            return speed;
+        }
+        return speed >= MIN ? V_OUT_OF_RANGE : V_UNAVAILABLE;
+    }
+
     @Override
     default boolean indefiniteLength() {
         return false;
@@ -98,6 +156,9 @@
         return UNAVAILABLE;
     }
 
+    /**
+     * The limit includes the two codes above the highest speed, see {@link SpeedValue#MAX}.
+     */
     @Override
     default float max() {
         return MAX;
@@ -118,6 +179,13 @@
         return SCALAROPERAND;
     }
 
+    /**
+     * Sets a speed or one of the codes. Pass measurements through
+     * {@link SpeedValue#ofMeasuredSpeed(float)} first, because a measured 163.83 m/s is the same
+     * number as V_UNAVAILABLE.
+     *
+     * @param value Speed in m/s, V_OUT_OF_RANGE or V_UNAVAILABLE.
+     */
     @Override
     void setValue(float value);
 
